When saving a record fails, the user sees only a short toast and nothing reaches the device log, so a failed save is hard to diagnose afterwards. Each failure should leave a log entry giving its kind, the media set for the save and the underlying error.

onSaveFailed is where a failed save ends up. As its comment says, it closes the dialog, reports -2 to uploadBack and shows a toast: failTip for a server failure, a fixed network hint otherwise. So -2 stands for both kinds, and the only place that tells them apart is a toast that soon vanishes. Screens such as CreateLiveActivity set their own failure text, which helps the user but says nothing about the cause.

Logging at the top of onSaveFailed covers both kinds with one call. I could log in the individual upload steps instead, but that spreads the same message over several places. The price is that the entry does not name the step that broke; the picture count and the audio and video flags only narrow it down. The call comes before uploadBack is told, because a caller might replace its pictures or start another save from that callback, and the entry would then describe the wrong state.

Take a network error carrying the string "timeout", with two pictures and no audio or video. Today that gives the toast and the -2 callback and no log entry. With the new lines it also gives a warning reading "save failed, network error, pics=2, audio=false, video=false, error=timeout". A server failure with a null error and no media reads "save failed, server failure, pics=0, audio=false, video=false, error=null".

The error arrives as a plain Object, so it is passed as the cause only when it is a Throwable. Its text goes into the message in either case, since Android's Log prints no stack trace for an unknown host. I leave file paths and form fields out, because they are the user's own content. A test should pin down both kinds, a null error, a Throwable error, and that the entry is written before the callback runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mx.garrano.R;
@@ -175,9 +176,27 @@
     }
 
     /**
+     * Logs the failure kind, which media were set and the error. File paths and form fields are
+     * left out because they are user content.
+     */
+    private void logSaveFailure(int type, Object error) {
+        String kind = type == failureCode ? "server failure" : "network error";
+        int picCount = ListUtils.isEmpty(pics) ? 0 : pics.size();
+        String detail = "save failed, " + kind
+                + ", pics=" + picCount
+                + ", audio=" + !TextUtils.isEmpty(audio)
+                + ", video=" + !TextUtils.isEmpty(videoPath)
+                + ", error=" + error;
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.w("SaveRecordUtil", detail, cause);
+    }
+
+    /**
      * 保存失败
      */
     private void onSaveFailed(int type, Object error) {
+        // Logged before uploadBack runs, since the callback may change the media or save again.
+        logSaveFailure(type, error);
         // Closes the dialog and reports -2 to uploadBack; a server failure then toasts failTip,
         // while a network error toasts a fixed hint to check the network.
         if (loading != null) {
